When a UnionPay recharge order fails to start, the debug log says almost nothing useful. It does not record which endpoint was chosen (aggregated or not, with or without an account). A bad first response logs only "invalid result(json)", with no cause and no hint of which field was missing or empty. Redirect failures are not tied to a charge order. An aggregated-mode response without seType passes silently and fails later elsewhere. The log should make each of these cases identifiable without changing what the task returns or throws.

The task has two network steps, and I want each decision point to leave a trace in the debug log. Today only a few points do, and they carry almost no context. The caller sees a `ResultException` in every failure case. So the log is the only place where the different failures can be told apart.

`getConnection` picks one of four paths. Two inputs decide it: `mSession.isFakeAccountLoader()` and `unionMiPay`. Each branch builds the path inline inside the `CommonConstants.getUrl(...)` call, so nothing records which one was taken. If the server answers with an error because the wrong variant was hit (say the "na" path for a session that should have an account), the log cannot show it. I will read the fake-account flag into a local once. I will then choose the path string into a local in each branch and call the same factory methods with it as before. After the branch, one line logs `unionMiPay`, the fake-account flag and the chosen path. The factory calls, their arguments and the later `addAll` stay as they are. The path constants are relative paths, not hosts, so logging them exposes nothing new. For example, with `unionMiPay` true and a real account, the log reads "create recharge order connection, unionMiPay: true, fakeAccount: false, path: p/recharge/unionMipayApk". Today it shows nothing.

The first-step parsing is the weakest spot. Two distinct failures end in the same catch block. A missing key makes `getString` throw with the org.json message naming that key. An empty value trips the `TextUtils.isEmpty` check, which throws a JSONException whose text lumps all three fields together. The catch then logs the fixed string "invalid result(json)" and drops the exception. So the log loses both the JSON library's message and which of the three fields was empty.

For the empty-value case, I will add a small private static helper. It lists the names of whichever of `chargeOrderId`, `url` and `mode` are empty on the `OrderInfo2`, and it is logged just before the throw. The thrown JSONException keeps its exact text, "invalid value for chargeOrderId , url , mode". The exception is wrapped into the `ResultException` that callers receive, and I do not want to change anything a caller might display or match on. The detail goes into the log only.

In the catch, I will pass the exception to `MibiLog.d` as the third argument, the same way the redirect-connection catch already does. I will also log the key names present in the response. Key names are enough to tell "the server sent no url at all" from "the server sent a differently named field". I deliberately log names only and not values. The response holds an order id and a redirect url, and I would rather not dump whole payment responses into logcat. A second helper walks `jsonObject.keys()` and joins the names in brackets. It returns "null" if handed no object, so the logging itself can never throw inside the error path. This needs `java.util.Iterator`, and that is the only new import.

Take a response `{"chargeOrderId":"123","mode":"00"}` with no url. Today `getString("url")` throws, and the log gets "invalid result(json)". With the new lines, the log gets "invalid result(json), keys: [chargeOrderId, mode]" together with the exception carrying org.json's "No value for url". The thrown `ResultException` is the same. Take a second response where url is present but empty. The helper names "url", and the log shows "empty value for required fields: url" before the same catch runs.

The `seType` case is different. The comment says `optString` yields an empty string when it is absent and that only the model rejects an empty value, and only in aggregated mode. That stays true, and I do not want to start rejecting it here: that would change behaviour for callers. But when `unionMiPay` is true and `seType` is empty, the failure will surface later and elsewhere, with no link back to this response. A single log line at that point, after the try block and outside the catch, connects the two. It fires only in aggregated mode, so the non-aggregated path, where seType is irrelevant, stays quiet.

The existing "first step success, start redirect" line gets the `chargeOrderId` and `mode`. The charge order id is the natural key for matching a client log against server-side records. Mode decides which SDK environment is used later, so a wrong mode is worth seeing at the moment it arrives. I do not log `url`. The redirect url fetches the signed order string, so it is the kind of value that should not sit in a log. The id is sufficient for correlation.

In the redirect-connection catch, I keep passing the exception and add the charge order id to the message. Around `redirectConn.requestString()`, I log before the fetch. If the body is empty, the log now says whether it was null or an empty string, with the charge order id. Those point at different causes: no body at all versus the server answering with nothing. The thrown message, "can not get orderInfo by redirect", stays exactly as it is. On success, I log only the length of the order string, not its content, for the same reason as the url. A length confirms the fetch returned something plausible without exposing it.

I considered a single summary line at the end of `parseResultInSuccess` instead of logging at each point. It would never appear in exactly the cases that matter, because every failure exits by throwing. I also considered improving the exception messages themselves, which would reach the UI layer through `ResultException`. But the listener in the model consumes these errors, and changing their text is outside what is being asked. Both helpers are private and static, so no name another class might use is added or renamed. `OrderInfo2`, the constructor and the overridden method signatures stay identical, and the model's `new RechargeOrderTask(getContext(), getSession(), isUnionMiPay)` and its success handler work as before.

One ordering detail matters. The empty-field helper reads the `OrderInfo2` fields as they stand when the check runs. All three have been assigned by then, because reaching the `if` means every `getString` succeeded. So the helper never sees a leftover null from an earlier step. In the catch, the fields may be partly set when a missing key stops assignment midway. That is why the catch logs the response's key names rather than calling the field helper, whose answer would be misleading there.

A test should pin down four things. Each malformed first response still produces a `ResultException` with the original message. The empty-field helper names exactly the empty fields, for example "url" alone or "chargeOrderId mode" together. The key helper handles an empty object as "[]" and null as "null". And in aggregated mode, an absent `seType` still lets the task succeed with `seType` equal to the empty string. That last check guards against anyone turning the new log line into validation.

@@ -22,6 +22,7 @@
 import com.elrerel.sdk.task.RxBasePaymentTask;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,16 +69,26 @@
 
         // A session without a real account uses the "na" path variants over a no-account
         // connection; otherwise the session's account connection is used.
-        if (mSession.isFakeAccountLoader()) {
+        boolean fakeAccount = mSession.isFakeAccountLoader();
+        String path;
+
+        if (fakeAccount) {
+
+            path = unionMiPay ? PATH_UNIONMIPAY_NA : PATH_UNIONPAY_NA;
 
             connection = ConnectionFactory.createNoAccountConnection(
-                    getContext(), CommonConstants.getUrl(unionMiPay ? PATH_UNIONMIPAY_NA : PATH_UNIONPAY_NA));
+                    getContext(), CommonConstants.getUrl(path));
 
         } else {
 
+            path = unionMiPay ? PATH_UNIONMIPAY : PATH_UNIONPAY;
+
             connection = ConnectionFactory.createAccountConnection(
-                    CommonConstants.getUrl(unionMiPay ? PATH_UNIONMIPAY : PATH_UNIONPAY), getSession());
-        }
+                    CommonConstants.getUrl(path), getSession());
+        }
+
+        MibiLog.d(LOG_TAG, "create recharge order connection, unionMiPay: " + unionMiPay
+                + ", fakeAccount: " + fakeAccount + ", path: " + path);
 
         connection.getParameter().addAll(sortedParameter);
 
@@ -102,17 +113,28 @@
                     || TextUtils.isEmpty(orderInfo.url)
                     || TextUtils.isEmpty(orderInfo.mode)) {
 
+                MibiLog.d(LOG_TAG, "empty value for required fields: " + describeEmptyFields(orderInfo));
+
                 throw new JSONException("invalid value for chargeOrderId , url , mode");
             }
 
         } catch (JSONException e) {
 
-            MibiLog.d(LOG_TAG, "invalid result(json)");
+            // Only key names are logged, never values, so the response content stays out of the log.
+            MibiLog.d(LOG_TAG, "invalid result(json), keys: " + describeKeys(jsonObject), e);
 
             throw new ResultException(e);
         }
 
-        MibiLog.d(LOG_TAG, "first step success, start redirect");
+        if (unionMiPay && TextUtils.isEmpty(orderInfo.seType)) {
+
+            MibiLog.d(LOG_TAG, "seType missing in aggregated mode, chargeOrderId: " + orderInfo.chargeOrderId);
+        }
+
+        // The url is not logged because it fetches the order string; chargeOrderId is enough to
+        // match this log against the server side.
+        MibiLog.d(LOG_TAG, "first step success, start redirect, chargeOrderId: " + orderInfo.chargeOrderId
+                + ", mode: " + orderInfo.mode);
 
         // get redirect connection
         Connection redirectConn;
@@ -125,7 +147,7 @@
 
         } catch (Exception e) {
 
-            MibiLog.d(LOG_TAG, "get redirect conn failed ", e);
+            MibiLog.d(LOG_TAG, "get redirect conn failed, chargeOrderId: " + orderInfo.chargeOrderId, e);
 
             throw new ResultException(e);
         }
@@ -133,15 +155,70 @@
         redirectConn.setUseGet(true);
 
         // fetch orderInfo
+        MibiLog.d(LOG_TAG, "fetch orderInfo by redirect, chargeOrderId: " + orderInfo.chargeOrderId);
+
         orderInfo.orderInfo = redirectConn.requestString();
 
         // An empty redirect body fails the whole task, because the SDK cannot start without an
         // order string.
         if (TextUtils.isEmpty(orderInfo.orderInfo)) {
 
-            MibiLog.d(LOG_TAG, "can not get orderInfo by redirect");
+            MibiLog.d(LOG_TAG, "can not get orderInfo by redirect, chargeOrderId: " + orderInfo.chargeOrderId
+                    + ", body: " + (orderInfo.orderInfo == null ? "null" : "empty"));
 
             throw new ResultException("can not get orderInfo by redirect");
         }
+
+        // Only the length is logged; the order string itself is handed to the SDK and stays out
+        // of the log.
+        MibiLog.d(LOG_TAG, "redirect success, chargeOrderId: " + orderInfo.chargeOrderId
+                + ", orderInfo length: " + orderInfo.orderInfo.length());
+    }
+
+    /**
+     * Names the required first-step fields that are empty, for the log only.
+     */
+    private static String describeEmptyFields(OrderInfo2 orderInfo) {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (TextUtils.isEmpty(orderInfo.chargeOrderId)) {
+            builder.append("chargeOrderId ");
+        }
+
+        if (TextUtils.isEmpty(orderInfo.url)) {
+            builder.append("url ");
+        }
+
+        if (TextUtils.isEmpty(orderInfo.mode)) {
+            builder.append("mode ");
+        }
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * Lists the key names of a response, without values, for the log only.
+     */
+    private static String describeKeys(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+
+            builder.append(keys.next());
+
+            if (keys.hasNext()) {
+                builder.append(", ");
+            }
+        }
+
+        return builder.append("]").toString();
     }
 }
